When the profile widget falls back to the guest view, nothing records why. An empty profile, a required authorization and any other load failure all look the same afterwards. Errors from the answers count subscription and from clearing the stored profile vanish silently, and a failed count reload carries no hint of the widget's state. Please make each of these cases traceable in the log, along with clicks ignored during a load. Unexpected failures should stand out from expected outcomes, and profile contents must never be logged. What the user sees and how errors propagate must stay as they are.

The presenter has several points where something goes wrong, or an unusual outcome is reached, and no trace is left. The error callback of the answers count subscription has an empty body. Clearing the stored profile is subscribed with two empty lambdas. onUserProfileError receives a Throwable, checks whether it is an AuthorizationRequiredException, and otherwise drops it. From the outside, a user who is really a guest and a user whose profile load has just broken end up in the same place.

The listener case is the most deceptive. In RxJava an error terminates the subscription, so after one failure count keeps its last value and showAnswerComments is never called again from there. The widget still looks alive, with a stale number. I don't want to add a resubscribe here, because that would be a change of behaviour with its own questions about repeated failures. A warning with the stack trace at the moment the subscription dies is enough to explain a frozen count later.

The reload of the count is different, because it uses the subscribe overload without an error handler. There RxJava 2 passes the error to its global handler, so it is not lost, but what arrives there says nothing about this presenter. Giving subscribe an error lambda would log it, yet it would also swallow an error that propagates today. doOnError fits better: it lets me log on the way past and leaves delivery alone. It also exists on every RxJava reactive type, so it does not matter which one the facade returns.

For the guest view I need to separate three reasons. An empty profile is a normal answer, and AuthorizationRequiredException is an expected outcome with its own branch, so both belong at INFO, without a stack trace. Everything else is a surprise and goes to WARNING with the exception attached. That means an else branch beside the existing type check. The two assignments and the showLoading call after the check stay common to both paths.

A message alone is not very helpful without the presenter's state, so I want a short description of isLoading, isGuest, whether userProfile is set, and count. In handleUserProfile and onUserProfileError it has to be built before the fields are overwritten; otherwise it would only describe the result. That is why the log for an empty profile goes at the top of handleUserProfile, ahead of isLoading = false and userProfile = profile. The description says only whether a profile is cached and never interpolates the UserProfile itself, since that is personal data.

Take a load that fails with an IOException while isLoading is true, isGuest is false, userProfile is null and count is 0. Under the present lines the exception is dropped. Under the new ones there is a WARNING reading "Showing guest view: loading the profile failed [loading=true, guest=false, profileCached=false, answers=0]", followed by the stack trace. The flags then change exactly as before.

Now take a reload that ends in AuthorizationRequiredException while a real profile is cached, with isLoading false, isGuest false and count 3. Today that also passes without a word. With the new lines it gives an INFO entry, "Showing guest view: authorization is required [loading=false, guest=false, profileCached=true, answers=3]". The pair guest=false and profileCached=true shows that a signed-in user has just lost the profile view, which is the situation most worth recognising. If the clear then fails as well, a separate WARNING says so. Because the clear may finish later, its state can already reflect the guest view, and that is accurate for that moment.

The onClick method returns false while isLoading is true, and a tap that does nothing is hard to explain afterwards. It is routine, though, so I log it at FINE, which is probably filtered out by default. The returned values and the navigation stay the same.

For the logger I choose java.util.logging. It comes with the standard library, needs no new dependency, and works in plain JVM unit tests. Passing a logger in would be the alternative, but the widget builds this presenter from a router and two facades, and I don't want to alter that constructor for diagnostics. A private logger in a companion object keeps it all internal. The comment on onUserProfileError says the outcome of the clear is ignored; that stops being true for failures, so it has to be reworded.

A test can attach a Handler to the logger named after the class and pin down the level and the attached throwable for an empty profile, an authorization error and a generic error, plus a failing listener and a failing clear. It should also check that a failing count reload still reaches the RxJava global error handler, since that is the easiest behaviour to break by accident. Finally, it should assert that no message contains anything from the profile.

@@ -8,6 +8,9 @@
 package ru.fenroria.news.lib.profile.presentation.presenter
 
 import io.reactivex.disposables.Disposable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import moxy.InjectViewState
 
@@ -44,6 +47,8 @@
             count = answersCount
             viewState.showAnswerComments(answersCount)
         }, fun(it: Throwable) {
+            // The error ends this subscription, so the count stays at its last value from here on.
+            logFailure("Answers count listener failed, no more updates will arrive", it)
         })
 
     }
@@ -54,8 +59,28 @@
     }
 
 
+    /**
+     * Presenter state for log messages. It only says whether a profile is cached, never what is
+     * in it.
+     */
+    private fun describeState(): String =
+            "loading=$isLoading, guest=$isGuest, profileCached=${userProfile != null}, answers=$count"
+
+    /**
+     * Logs an unexpected failure with its stack trace and the presenter state at the moment of
+     * the call.
+     */
+    private fun logFailure(message: String, e: Throwable) {
+        logger.log(Level.WARNING, "$message [${describeState()}]", e)
+    }
+
+    /**
+     * A failed reload is logged in passing and not handled here, so the error still reaches the
+     * global RxJava error handler.
+     */
     private fun loadAnswers() {
         commentsFacade.loadAnswersCount()
+                .doOnError { logFailure("Reloading the answers count failed", it) }
                 .subscribe()
                 .addToComposite()
     }
@@ -65,6 +90,10 @@
      * the guest branch.
      */
     private fun handleUserProfile(profile: UserProfile) {
+        // Logged before the fields change, so that the message shows the state being replaced.
+        if (profile.isEmpty) {
+            logger.info("Showing guest view: the loaded profile is empty [${describeState()}]")
+        }
         isLoading = false
         viewState.showLoading(isLoading)
         userProfile = profile
@@ -78,13 +107,17 @@
 
     /**
      * Any error ends loading and shows the guest view. Only AuthorizationRequiredException also
-     * clears the stored profile, and the outcome of that clear is ignored.
+     * clears the stored profile, and a failure of that clear is only logged. Required
+     * authorization is an expected outcome, so it is logged without a stack trace.
      */
     private fun onUserProfileError(e: Throwable) {
         if (e is AuthorizationRequiredException) {
+            logger.info("Showing guest view: authorization is required [${describeState()}]")
             profileFacade.clearUserProfile()
-                    .subscribe({ }, { })
+                    .subscribe({ }, { logFailure("Clearing the stored profile failed", it) })
                     .addToComposite()
+        } else {
+            logFailure("Showing guest view: loading the profile failed", e)
         }
         isLoading = false
         isGuest = true
@@ -129,6 +162,7 @@
      */
     fun onClick(): Boolean {
         return if (isLoading) {
+            logger.fine("Click ignored: a profile load is still running [${describeState()}]")
             false
         } else {
             router.navigateTo(MyUserProfileScreen())
@@ -136,4 +170,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Expected guest outcomes go to INFO, unexpected failures to WARNING, ignored clicks to
+         * FINE.
+         */
+        private val logger: Logger = Logger.getLogger(ProfileInfoViewPresenter::class.java.name)
+    }
+
 }
